When a conversation receives messages one after another, its chat notification lists only the messages of the latest batch. Two messages arriving separately leave a notification whose summary announces two new messages but which lists just the second, so the first vanishes before anyone has read it. The notification should go on listing the conversation's earlier unread messages along with the new ones, up to the existing five lines, and never more messages than it counts. Messages already read, or cleared away by the user notification cleanup, must not come back. Counts, titles and conversations without a stored unread count stay as they are.

The chat notification is built from one batch of messages at a time. `sendConversationNotification` fills an inbox style from `messages`, which is only what the current call brought for that conversation, and posts it under the conversation's tag with `CHAT_NOTIFICATION_ID`. Posting under the same tag and id replaces what was there. The replacement is right, since each conversation should keep one entry, but it also discards every line the previous notification listed.

The count does not share that weakness. It is the larger of the conversation's stored unread count and the batch size, so it does cover earlier messages. The summary and the lines therefore disagree as soon as messages arrive in more than one call. The service hands over the messages of one chat event per call, so separate arrivals are probably the normal case rather than a rare one.

Take a conversation `c1`. "Hi" arrives first with an unread count of 1, and the notification lists "Hi". Then "Are you there?" arrives alone and the unread count is 2. In the present code `messages` has size 1, `first` is 0 and the loop adds a single line, "Are you there?". The count is 2, so the summary speaks of two new messages above that one line. With the new code the remembered list for `c1` is "Hi", the new message goes behind it, and both lines appear under the same summary.

The cause is that nothing about the earlier messages is kept. The class remembers only the conversation ids in `chatTags`, so cleanup can cancel by tag. I want it to remember the messages each notification last listed as well. A map from conversation id to that short list does both jobs, because its keys are exactly the tags cleanup needs. Keeping `chatTags` beside it would mean two collections that must always change together, so the map takes its place.

I could ask the chat service for the conversation's recent messages instead. All I can rely on from here is the conversation lookup and its unread count, and a history query would need a call whose name and cost I would be guessing at. It would probably also return outgoing messages, which the notification is meant to skip. Keeping what has been listed needs nothing new from the service and stays within this class.

The real risk in remembering is showing messages the user has already read. The unread count settles that. I take at most `count` messages from the end of the combined list, and at most `MAX_CHAT_LINES`. If the user opens `c1` and reads both messages, and a third one arrives with an unread count of 1, then `count` is 1 and only the third is listed, even though two older ones are still in the map. The trimmed list is then stored, so the read ones are gone from memory too.

The same bound keeps the new batch safe. `count` is never below `messages.size()`, so trimming to it never cuts into the batch; only the five-line limit can, just as it does today. With five remembered messages m2 to m6, a batch of m7 and m8 and an unread count of 8, the size is 5 and the lines are m4 to m8. The present code lists m7 and m8 alone. A single batch of eight still lists its last five.

When there is no stored conversation, `unread` is 0 and the count equals the batch size. The bound then leaves only the batch, which is what such a notification lists now. I accept that: without an unread count I have no way to tell whether the earlier messages were read, and listing a read message again is worse than listing too few. The same holds if the stored count lags behind the event, where the result falls back towards the present behaviour rather than showing something wrong.

A message handed over twice would otherwise appear twice, once from memory and once from the batch. Before appending, I take the batch's messages out of the remembered ones with `removeAll`. That works for the same object in any case; whether a redelivered message equals its earlier copy depends on `ChatMessage`, which still has to be checked. The remembered list is copied first, so the stored one is never altered halfway.

Timing matters as well. The tag is recorded under the monitor today, but `notify` follows outside it. A `cleanUserNotifications` in that gap cancels the tag, forgets it, and the notification then appears with no record. With messages attached to the record this would be worse, since the memory and the screen would disagree. So I do the remembering, the style and the `notify` in one synchronized block. Cleanup then runs either before all of it, and the notification is remembered as a fresh one, or after all of it, and the notification is cancelled.

Posting while holding the monitor is no new habit here, because the cleanup sweep already calls the notification manager inside it. What I keep out of the block is loading the contact image, which reads a file. For that reason the style can no longer be set where the builder is created; it goes on the builder last, just before posting. A style has no dependence on the order of the other builder calls, so the rest of the notification comes out the same.

Cleanup has to walk the map's keys and then clear it. Clearing is what forgets the messages, so after a cleanup the next message in a conversation starts a new list even if the stored unread count is still high. Swiping a notification away is different: nothing tells this class about it, so the next message lists the earlier unread ones again. That agrees with the summary, which already counts them.

One gap remains. Messages of a chat-muted contact are skipped, so they are not remembered either, and after unmuting the list can lack lines that the count includes. An older read message could even fill such a place. Remembering muted messages would mean later showing text the user chose to silence, so I leave it. The memory itself is small, at most five messages for each conversation notified since the last cleanup.

A test should post two single-message batches for a conversation whose unread count goes from 1 to 2 and expect both lines in order, with the count at 2. It should then lower the unread count to 1, post a third message and expect that line alone. Others worth pinning are the five-line limit across batches, a conversation unknown to the chat service listing only its batch, and a cleanup followed by a new message listing only that message. The comments on the tag list, on `sendChatNotification` and on the monitor need to say what is now kept, since they describe the old bookkeeping.

@@ -3,8 +3,9 @@
  * channels that afterInject creates on Android O and later. Transmission and missed notifications
  * are posted per contact, and chat notifications per conversation, each with the id as tag under a
  * shared numeric id. The tags are remembered, so cleanUserNotifications can cancel all of them
- * together. The tag lists, the missed counts and the active PTT name are read and changed only
- * while holding this object's monitor. The fields are assigned from outside, and all of them
+ * together. For chat, the messages last listed are remembered with the tag, so a later batch can
+ * be listed below them. The transmission tags, the listed chat messages, the missed counts and the
+ * active PTT name are read and changed only while holding this object's monitor. The fields are assigned from outside, and all of them
  * except contactImageManager are used without null checks, so they must be set before any post.
  */
 package com.vellerex.italk.service.generalService;
@@ -98,9 +99,9 @@
     private String activePttDisplayName = null;
 
     /**
-     * These are the tags this class has posted. NotificationManager.cancel(id) without a tag
-     * cannot reach tagged notifications, so cleanup needs the tag of each one. The contains checks
-     * before each add keep every tag in a list only once.
+     * These are the tags of the posted transmissions. NotificationManager.cancel(id) without a tag
+     * cannot reach tagged notifications, so cleanup needs the tag of each one. The contains check
+     * before each add keeps every tag in the list only once.
      */
     private final List<String> transmissionTags = new ArrayList<>();
     /**
@@ -108,7 +109,12 @@
      * tells whether a missed notification may be showing.
      */
     private final Map<String, Integer> missedCommunicationCounts = new HashMap<>();
-    private final List<String> chatTags = new ArrayList<>();
+    /**
+     * The messages each conversation's notification last listed, oldest first and at most
+     * MAX_CHAT_LINES of them. The keys are the tags of the posted chat notifications, so cleanup
+     * cancels by them.
+     */
+    private final Map<String, List<ChatMessage>> listedChatMessages = new HashMap<>();
 
     public void afterInject() {
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
@@ -318,8 +324,9 @@
     //
 
     /**
-     * One notification per conversation, listing its newest incoming messages. Outgoing messages
-     * and conversations with a chat-muted contact are skipped.
+     * One notification per conversation, listing its newest incoming messages. Messages listed by
+     * an earlier call stay listed above the new ones as long as the conversation's unread count
+     * covers them. Outgoing messages and conversations with a chat-muted contact are skipped.
      */
     public void sendChatNotification(ArrayList<ChatMessage> chatMessages, Context context) {
         // A null batch posts nothing.
@@ -386,23 +393,10 @@
         int unread = conversation != null ? conversation.getUnreadMessages() : 0;
         int count = Math.max(unread, messages.size());
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // Shows only the last five lines: with 8 messages, indices 3 to 7 are listed, and with 2
-        // messages, both are.
-        int first = Math.max(0, messages.size() - MAX_CHAT_LINES);
-        for (int i = first; i < messages.size(); i++) {
-            style.addLine(chatLine(messages.get(i), isGroup));
-        }
-        // The summary appears only above one message, with the plural form chosen by the count.
-        if (count > 1) {
-            style.setSummaryText(context.getResources().getQuantityString(R.plurals.service_notification_new_messages, count, count));
-        }
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CHAT)
                 .setSmallIcon(R.drawable.service_ic_notification_chat)
                 .setContentTitle(title)
                 .setContentText(chatLine(last, isGroup))
-                .setStyle(style)
                 .setNumber(count)
                 .setContentIntent(openContactIntent(context, participantId, true))
                 .setAutoCancel(true)
@@ -417,14 +411,51 @@
             builder.setLargeIcon(image);
         }
 
+        // Remembering, listing and posting happen together under the monitor. A cleanup therefore
+        // runs before or after all three, and never leaves a notification without its tag.
         synchronized (this) {
-            if (!chatTags.contains(conversationId)) {
-                chatTags.add(conversationId);
-            }
-        }
-        // Posting under the conversation's tag replaces its earlier notification, so each
-        // conversation keeps a single entry.
-        notificationManager.notify(conversationId, CHAT_NOTIFICATION_ID, builder.build());
+            List<ChatMessage> listed = rememberChatMessages(conversationId, messages, count);
+            builder.setStyle(chatStyle(context, listed, isGroup, count));
+            // Posting under the conversation's tag replaces its earlier notification, so each
+            // conversation keeps a single entry.
+            notificationManager.notify(conversationId, CHAT_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Puts the new messages behind those the conversation's notification listed before, and returns
+     * the ones to list now. The caller holds the monitor.
+     */
+    private List<ChatMessage> rememberChatMessages(String conversationId, List<ChatMessage> messages, int count) {
+        List<ChatMessage> listed = new ArrayList<>();
+        List<ChatMessage> earlier = listedChatMessages.get(conversationId);
+        if (earlier != null) {
+            listed.addAll(earlier);
+            // A message delivered again is listed once, at its new place.
+            listed.removeAll(messages);
+        }
+        listed.addAll(messages);
+        // Never lists more messages than are counted, so earlier messages that were read in the
+        // meantime drop out. With 2 listed before, 1 new and a count of 1, only the new one stays;
+        // with 5 listed before, 2 new and a count of 8, the last five stay.
+        int size = Math.min(count, MAX_CHAT_LINES);
+        if (listed.size() > size) {
+            listed = new ArrayList<>(listed.subList(listed.size() - size, listed.size()));
+        }
+        listedChatMessages.put(conversationId, listed);
+        return listed;
+    }
+
+    private NotificationCompat.InboxStyle chatStyle(Context context, List<ChatMessage> listed, boolean isGroup, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ChatMessage message : listed) {
+            style.addLine(chatLine(message, isGroup));
+        }
+        // The summary appears only above one message, with the plural form chosen by the count.
+        if (count > 1) {
+            style.setSummaryText(context.getResources().getQuantityString(R.plurals.service_notification_new_messages, count, count));
+        }
+        return style;
     }
 
     /**
@@ -453,14 +484,15 @@
      * notifications stay.
      */
     public void cleanUserNotifications() {
-        // The whole sweep runs under the monitor, so no tag is added while the lists are walked
+        // The whole sweep runs under the monitor, so no tag is added while the tags are walked
         // and cleared. removeMissedCallNotifications enters the same monitor again, which Java's
         // reentrant locks allow.
         synchronized (this) {
-            for (String tag : chatTags) {
+            for (String tag : listedChatMessages.keySet()) {
                 notificationManager.cancel(tag, CHAT_NOTIFICATION_ID);
             }
-            chatTags.clear();
+            // Also forgets the messages, so the next chat notification starts a new list.
+            listedChatMessages.clear();
             for (String tag : transmissionTags) {
                 notificationManager.cancel(tag, TRANSMISSION_NOTIFICATION_ID);
             }
